The NetworkTools tests leave several behaviours unchecked. ping is only shown to succeed when it sends a payload; the overload without one is only tried against a closed port. The HTTP tests send only tiny bodies, never see a server error other than 404, and issue every request one after another. That leaves open whether large request bodies arrive intact, whether a 500 reply is wrongly reported like a missing page, and whether several requests at once work. I want those cases covered against the embedded server, so that regressions in these paths are caught.

The test class already has a small embedded HTTP server in the nested Server handler. It reads the whole request body, logs one line per request in the form "METHOD path [body] Content-Length X-Test", and answers by path. "/", "/xml" and "/text" get 200. Any other path gets 404 with the XML reply body. The tests built on it cover the GET and POST overloads, a reply that is not XML and so yields a RequestError document, a 404 that surfaces as FileNotFoundException, the refusal of an ftp URL, and port 80. The ping test checks the payload overload against a listening socket and the no-payload overload only against a socket that is already closed.

That leaves gaps in what NetworkTools is for. First, ping(host, port) with no payload is never shown to succeed against a listening port. The payload test reads to end of stream and gets "knock", so ping evidently connects, writes and closes. The plain overload probably does the same with nothing to write. A test can check that it returns true and that the accepted peer reads -1 straight away. That pins down that the overload connects at all and that it writes nothing.

Second, every body sent so far is a handful of bytes: "data" and "12345". A request body of 200000 bytes is far beyond any socket buffer. It checks that the body is written completely and that the Content-Length header matches it. Comparing such a body inside the log string would be unreadable, so the handler also keeps the raw bytes of every request in a second copy-on-write list next to requests. The new test then compares the array with Arrays.equals and only checks that the log line ends with "] 200000 null". The number is the Content-Length and null is the absent X-Test header. I pass an empty map rather than null as properties to the URL overload. Null is only shown to work with the host-and-port overload, and I do not want the test to depend on more than it needs to. The small bodies in the existing test show that Content-Length is set from the buffered body, so 200000 is the expected value for the large one too.

Third, error handling is only tested for 404. Today a request to "/fail" falls into "any other path" and gets 404, so NetworkTools throws FileNotFoundException. I want a path that gets a genuine server error, so the handler routes "/fail" to 500, still with the XML body. Under the new handler, a GET to "/fail" is answered with status 500 and that body. NetworkTools probably reads the reply through the input stream of the connection, as the 404 case suggests. That stream throws a plain IOException for a 500, not FileNotFoundException. The test fails if no exception comes, since that would mean the error body was parsed as a normal reply. It also fails, with a message, if the exception is FileNotFoundException, because then a server error would look like a missing resource. Any other IOException is the expected outcome. The remaining paths keep their status: the status expression still gives 200 for "/", "/xml" and "/text", and 404 for everything that is neither those nor "/fail". So the existing "/missing" check still sees 404.

Fourth, the requests list is copy-on-write because the handler "runs on server threads". With the default executor, though, HttpServer handles exchanges one at a time on its dispatcher thread, and every test calls NetworkTools sequentially. Nothing checks that concurrent calls work. The Server constructor therefore gets an overload that takes an Executor and passes it to setExecutor before start. The one-argument constructor delegates with null, and the HttpServer documentation states that null means the default implementation. So the existing tests and the port-80 test behave as before. Adding a second constructor rather than changing the existing one keeps every current use unchanged.

The concurrency test uses a pool of four handler threads on the server and eight client threads. Each client posts "request0" through "request7" via the host-and-port overload with null properties, the same way the existing test calls it. Every reply must be a document with method POST. The log, copied and sorted, must equal the eight lines "POST /xml [requestN] 8 null". Each body is eight characters, so Content-Length is 8. The sorted order is request0 to request7 because only the digit differs. Sorting removes any dependence on which handler finishes first. Checking exact equality still catches lost, duplicated or garbled entries. The anonymous Callable captures a final server reference and a final body array. That matches the style of the file, which uses no lambdas.

Cleanup matters in that test. The client pool is shut down first. The server is then stopped with a delay of 0, and only then is the handler pool shut down, so no exchange is left without a thread while the server is still accepting. shutdownNow interrupts anything left over if an assertion failed halfway. The timeout is 30 seconds, a little above the other HTTP tests, because eight round trips plus pool start-up happen in one method.

The ping test without payload wraps the server socket in try and finally, so a failing assertion does not leak a bound port into later tests. The existing ping test closes its socket inline; I leave that test alone, since its final assertion needs the socket closed anyway.

The raw-body list also lets me sharpen the existing multi-request test cheaply. After the log assertion, the third stored body must read "12345", and exactly three bodies must have arrived by then. That ties the new field to the flow the file already trusts and checks that the list records bodies in arrival order for sequential requests. Under concurrency the two lists may interleave differently. No test relies on correlating them there, and the concurrency test reads only the log.

I considered changing the log format to carry the body length instead of the body. That would have forced a rewrite of the existing log assertion for no gain. Keeping the format and adding a parallel byte list leaves every current expectation exactly as it is. I also considered testing the error case through the URL overload. The host-and-port overload is what the 404 check uses, and staying with it keeps the two error cases directly comparable.

The handler comment currently says any other path gets 404. That becomes false once "/fail" gets 500, so it is reworded to say that "/fail" gets 500 and other unknown paths 404, both with the XML body. The Javadoc above the Server class gets the 500 for "/fail", and the header comment of the file, which lists what the tests cover, gets the new items: 500, the large body, concurrent requests, and ping with and without payload. New imports are needed for ArrayList, Arrays, Callable, Executor, ExecutorService, Executors and Future. All of them are in the standard library.

Nothing in NetworkTools itself changes, and no existing assertion is dropped or loosened. Every earlier expectation, including the exact log string of three requests, the RequestError document, the FileNotFoundException for "/missing" and the ftp refusal message, stays the same.

@@ -1,9 +1,10 @@
 /*
- * Checks NetworkTools against the loopback interface. ping is tested against a listening socket
- * and a closed one, and the host-name helpers against sample names. The httpRequest overloads run
- * against an embedded HttpServer whose handler logs each request. The checks cover request method,
- * body, Content-Length and custom header, parse errors returned as a document, a 404 reply, the
- * refusal of a non-HTTP URL, and the default port 80.
+ * Checks NetworkTools against the loopback interface. ping is tested against a listening socket,
+ * with and without payload, and a closed one, and the host-name helpers against sample names. The
+ * httpRequest overloads run against an embedded HttpServer whose handler logs each request. The
+ * checks cover request method, body, Content-Length and custom header, parse errors returned as a
+ * document, a 404 and a 500 reply, a large body, concurrent requests, the refusal of a non-HTTP
+ * URL, and the default port 80.
  */
 package ch.e2e.net;
 
@@ -24,10 +25,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -59,6 +67,21 @@
         peer.close();
         server.close();
         assertFalse(NetworkTools.ping(LOOPBACK, server.getLocalPort()));
+    }
+
+    @Test(timeout = 10000)
+    public void pingWithoutPayloadOnlyConnects() throws Exception {
+        // The overload without payload still connects, and the peer sees end of stream at once
+        // because nothing is written before ping closes the connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+        try {
+            assertTrue(NetworkTools.ping(LOOPBACK, server.getLocalPort()));
+            Socket peer = server.accept();
+            assertEquals(-1, peer.getInputStream().read());
+            peer.close();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -79,19 +102,30 @@
         assertEquals(expected, NetworkTools.makeFullQualifiedDomainName("srv"));
     }
 
-    /** Answers /xml with an XML reply naming the request, /text with plain text, anything else with 404. */
+    /**
+     * Answers /xml with an XML reply naming the request, /text with plain text, /fail with 500 and
+     * anything else with 404.
+     */
     static class Server implements HttpHandler {
         /**
          * Each entry reads "METHOD path [body] Content-Length X-Test". The list is copy-on-write
          * because the handler runs on server threads.
          */
         final List<String> requests = new CopyOnWriteArrayList<String>();
+        /** The raw request bodies in arrival order, for bodies too long to compare in the log. */
+        final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
         final HttpServer server;
 
         Server(int port) throws IOException {
+            this(port, null);
+        }
+
+        /** With a null executor the exchanges run one at a time on the server's own thread. */
+        Server(int port, Executor executor) throws IOException {
             // Port 0 picks a free port, and a backlog of 0 leaves the system default.
             server = HttpServer.create(new InetSocketAddress(LOOPBACK, port), 0);
             server.createContext("/", this);
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -107,11 +141,13 @@
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " [" + body
                 + "] " + exchange.getRequestHeaders().getFirst("Content-Length") + " " + exchange.getRequestHeaders().getFirst("X-Test"));
+            bodies.add(body.toByteArray());
             String path = exchange.getRequestURI().getPath();
-            // "/" and "/xml" get 200 with a reply element, "/text" gets 200 with plain text, and
-            // any other path gets 404 with the XML body.
+            // "/" and "/xml" get 200 with a reply element, "/text" gets 200 with plain text,
+            // "/fail" gets 500 and any other path gets 404, both with the XML body.
             byte[] reply = (path.equals("/text") ? "plain text" : "<reply method='" + exchange.getRequestMethod() + "'/>").getBytes();
-            exchange.sendResponseHeaders(path.equals("/xml") || path.equals("/text") || path.equals("/") ? 200 : 404, reply.length);
+            int status = path.equals("/xml") || path.equals("/text") || path.equals("/") ? 200 : path.equals("/fail") ? 500 : 404;
+            exchange.sendResponseHeaders(status, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -133,6 +169,9 @@
             // The host-and-port overload is called with null properties, so its POST carries no
             // X-Test header, and the body "12345" gives Content-Length 5.
             assertEquals("[GET /xml [] null yes, POST /xml [data] 4 yes, POST /xml [12345] 5 null]", server.requests.toString());
+            // The raw bodies arrive in the same order as the sequential requests.
+            assertEquals(3, server.bodies.size());
+            assertEquals("12345", new String(server.bodies.get(2)));
 
             // A reply that is not XML does not throw. The result is a RequestError document whose
             // first child is named after the SAXParseException class.
@@ -160,6 +199,77 @@
     }
 
     @Test(timeout = 20000)
+    public void httpRequestSendsLargeBodiesIntact() throws Exception {
+        Server server = new Server(0);
+        try {
+            // A body far larger than any socket buffer must arrive complete and in order, with a
+            // Content-Length that matches it.
+            byte[] data = new byte[200000];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            Map<String, String> properties = Collections.emptyMap();
+            Document reply = NetworkTools.httpRequest(new URL("http://127.0.0.1:" + server.port() + "/xml"), RequestMethod.POST, properties, data);
+            assertEquals("POST", reply.getDocumentElement().getAttribute("method"));
+            assertEquals(1, server.bodies.size());
+            assertTrue(Arrays.equals(data, server.bodies.get(0)));
+            assertTrue(server.requests.get(0).endsWith("] 200000 null"));
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void serverErrorsSurfaceAsIOException() throws Exception {
+        Server server = new Server(0);
+        try {
+            // A 500 reply is no missing resource, so it must not look like the 404 case, and its
+            // XML body must not be handed back as if the request had worked.
+            NetworkTools.httpRequest(LOOPBACK, server.port(), "/fail");
+            fail();
+        } catch (FileNotFoundException e) {
+            fail("a 500 reply is reported like a 404: " + e);
+        } catch (IOException e) {
+            // a 500 reply
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void httpRequestsRunConcurrently() throws Exception {
+        ExecutorService handlers = Executors.newFixedThreadPool(4);
+        final Server server = new Server(0, handlers);
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Document>> replies = new ArrayList<Future<Document>>();
+            for (int i = 0; i < 8; i++) {
+                final byte[] body = ("request" + i).getBytes();
+                replies.add(clients.submit(new Callable<Document>() {
+                    public Document call() throws Exception {
+                        return NetworkTools.httpRequest(LOOPBACK, server.port(), "/xml", RequestMethod.POST, null, body);
+                    }
+                }));
+            }
+            for (Future<Document> reply : replies) {
+                assertEquals("POST", reply.get().getDocumentElement().getAttribute("method"));
+            }
+            // Every request is logged exactly once, whatever order the handlers finished in.
+            List<String> logged = new ArrayList<String>(server.requests);
+            Collections.sort(logged);
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < 8; i++) {
+                expected.add("POST /xml [request" + i + "] 8 null");
+            }
+            assertEquals(expected, logged);
+        } finally {
+            clients.shutdownNow();
+            server.server.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 20000)
     public void hostAndPathRequestsUseTheDefaultHttpPort() throws Exception {
         Server server;
         try {
